The department member screen shows only the department name as its title and gives no count of members. When a department has no members, the list stays blank with no explanation. Show the member count next to the name once the list loads, and say clearly when the department is empty.

Today initView reads the "DepartmenName" extra into a local variable and passes it to titlebar.setTvTitle. After that the name is gone. The success branch of onResponse builds userCodeList and the rows but never touches the title. When the reply carries an empty "code" array, the loop does nothing, and the screen ends up with the bare department name above an empty RecyclerView. Nothing tells the user the query worked and found no one.

To put the count into the title after loading, the callback needs the name. I will turn the local into a field named departmentName, next to departmentId, with a short comment in the same style. The count comes from userCodeList.size(). That list is rebuilt for every successful reply, so it is exactly the number of records in this response. userDataList only ever grows, so it is the wrong source. The obvious alternative is to read the name back from the intent inside the callback. That would duplicate the extra key, and keeping a field is simpler.

The title update and the empty-state toast go right after the loop and before the list is rebound. Both then run only on retCode 200. The 500103 branch and the error-message branch keep their current behaviour. If the extra is missing, getString returns null, and plain concatenation would render the title as "null(3)". So the name falls back to an empty string in that case, giving "(3)". The toast uses the file's existing short-toast pattern with a Chinese message, matching the other texts. A test should pin the title for a non-empty reply, the title plus toast for an empty array, and an unchanged title on non-200 codes.

Examples: department "研发部" with three records currently shows "研发部" and three rows. It will show "研发部(3)" and the same three rows. The same department with an empty "code" array currently shows "研发部" and a blank list. It will show "研发部(0)" and a toast saying "该部门暂无成员".

@@ -77,6 +77,12 @@
     private String departmentId;
 
     /**
+     * Taken from the "DepartmenName" extra; shown in the title bar, followed by the member count
+     * once the list has loaded.
+     */
+    private String departmentName;
+
+    /**
      * Built once in initView, shown when the request starts and cancelled in both callback paths.
      */
     private LoadingDialog loadingDialog;
@@ -97,7 +103,7 @@
         // Extras are required: a launch without them makes getExtras return null, and this line
         // throws.
         departmentId = bundleIntent.getString("DepartmenId");
-        String departmentName = bundleIntent.getString("DepartmenName");
+        departmentName = bundleIntent.getString("DepartmenName");
 
         titlebar.setActivity(this);
         titlebar.setTvTitle(departmentName);
@@ -218,6 +224,15 @@
                         userDataList.add(row);
                     }
 
+                    // Shows the member count next to the department name, and says so when the
+                    // department has no members.
+                    int memberCount = userCodeList.size();
+                    titlebar.setTvTitle((departmentName == null ? "" : departmentName)
+                            + "(" + memberCount + ")");
+                    if(memberCount == 0){
+                        Toast.makeText(context, "该部门暂无成员", Toast.LENGTH_SHORT).show();
+                    }
+
                     //用户列表
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     recylerview.setLayoutManager(manager);
